The image browser never fills in its caption line. The layout has a title text view and the activity looks it up, but nothing ever writes to it. Users swiping through a gallery get no caption and cannot tell which image of how many they are on.

The browser should show a caption for each page. This is an optional per-image title followed by a page counter such as "2/5", or just the counter when no title is supplied. The caption must follow swipes and match the opening page. Tapping an image should hide or show the caption so it does not cover the photo. Callers that want titles pass them as a string array extra named "image_browser_titles", index-aligned with the URLs.

Today `initComponents` reads the URL array and the start index from the intent. It looks up `R.id.txv_pic_title` into `mImageTitle` and attaches the adapter and a page change listener. Nothing after that touches `mImageTitle`. The `mImageTitles` field is declared next to it and is never assigned. `onPageSelected` has an empty body. So the screen has a caption slot that shows whatever the layout puts there and never reflects the current image. The pieces for a caption are already half in place: a titles field, a title view and a listener hook. The missing part is the wiring. That is the gap I want to close.

The caption has two parts. The page counter needs no new input, because it is the 1-based page index over `mImageUrls.length`. Per-image titles need a source. The intent is the only channel the activity uses, so I read a second string array extra, "image_browser_titles", into `mImageTitles`. The existing callers build an `Intent` for this activity and, as far as I know, only supply the URLs and the start index. They keep working unchanged: with no titles extra the array is null and the caption falls back to the counter alone. The existing extra keys, including the misspelled "iamge_browser_id", stay exactly as they are, because callers depend on them.

The titles array is optional and may not match the URLs. I put the lookup in a small helper that returns an empty string in three cases: the array is null, the index is outside the array, or the entry itself is null. The caller then only asks `StringUtil.isEmpty`, which the file already uses for URLs. An empty string also covers an explicit "" entry. A titles array shorter than the URL array therefore gives titles on the first pages and bare counters on the rest, and it never throws.

The caption text is either "title (n/total)" or "n/total". I build it by plain string concatenation, the same hard-coded style the file already uses for literals, rather than adding a string resource. Take three URLs, titles {"Front", "Back"} and a start index of 1. The opening caption is "Back (2/3)", and swiping to the last page shows "3/3" because the titles array has no third entry. With no titles extra and a start index of 2, the caption is "3/3". Today, both cases leave the caption at whatever the layout holds.

Keeping the caption in step with the pager has two parts. For swipes, `onPageSelected` now stores the new index in the activity's `position` field and refreshes the caption. The listener parameter is also called `position` and shadows the field, so I write to `ImageBrowserActivity.this.position` explicitly. For the opening page, I refresh the caption right after `viewPager.setCurrentItem(position)`. When the start index equals the pager's current item, 0 in the default case, the pager probably does not call `onPageSelected` at all. Without the explicit call the first caption would stay blank until the first swipe. When the index differs, the listener is already attached, so the caption may be set twice with the same value, which is harmless.

The start index also needs attention. Today `position` goes straight from the intent into `setCurrentItem`, and the pager probably clamps an out-of-range value itself. The caption does not clamp: index 7 with three URLs would show "8/3" while the pager sits on the last page. So I clamp `position` right after reading it. A negative value, or any value when the URL array is empty, becomes 0. A value at or past the length becomes `mImageUrls.length - 1`. That matches what the pager shows and keeps the existing comment true: index 2 with three URLs still opens the last image. Callers that pass a valid index see no difference in which page opens.

An empty URL array is the edge case for the counter, because "1/0" would be nonsense. When `mImageUrls.length` is 0, the caption view is set to `View.GONE` and nothing else happens. A null URL array already fails in `getCount`, and the clamp reads `.length` the same way. I am not changing that behaviour here, because it belongs to a separate question about how the activity is launched.

For hiding the caption, I use the tap callback the photo view library offers. It takes a `PhotoViewAttacher.OnViewTapListener` and reports taps anywhere on the view. I register it on each `PhotoView` in `instantiateItem`, which needs one new import of `PhotoViewAttacher` from the library the file already uses. A plain `View.OnClickListener` is a poor fit, because the photo view consumes touches for zooming and panning, and its own tap callback is the supported way to catch a single tap. Each listener only calls back into the activity, so it holds no page state. That fits with `getItemPosition` returning `POSITION_NONE`, which makes the pager rebuild pages freely.

The visibility state lives in one boolean field that starts true. The toggle flips it and reruns the caption update for the stored `position`. The update method is the single place that decides visibility. It sets `GONE` when there are no images or the caption is switched off, and otherwise sets the text and `VISIBLE`. If the caption is hidden and the user swipes, the next `onPageSelected` keeps it hidden, instead of a page change quietly bringing it back. Only the user's tap brings it back, and the refreshed text is then already correct for the current page.

I considered building the caption inside the adapter, once per page. I decided against it because the adapter creates neighbouring pages ahead of time, and its `position` is the page being built, not the page on screen. Only the selection callback and the stored `position` know which page the user actually sees. I also considered a second view for the counter, but the layout offers only `txv_pic_title`, so title and counter share it.

The header comment at the top of the class describes what the activity does, so it has to change. It now mentions the optional titles extra, the caption with its counter, and the tap-to-toggle behaviour. The comment on reading the URL array stays accurate. I add one line to the extras comment saying that titles are optional and may be shorter than the URL array.

Callers will notice the difference. The caption line now always shows at least "n/total" for non-empty galleries, and a tap on an image hides or shows it. Callers who want titles add the new extra. No existing extra, method signature or public member changes. `getFinalBitmap` stays exactly as it is. The new helper methods are private, so nothing outside depends on their names.

A test should pin down the following. Three URLs without titles and index 0 give "1/3". After selecting page 2 the caption is "3/3". Titles {"Front", "Back"} with index 1 give "Back (2/3)", and index 2 with those titles gives "3/3". Index 9 with three URLs clamps to the last page and gives "3/3", and a negative index gives "1/3". A null title entry or an empty string falls back to the bare counter. An empty URL array hides the caption. One tap hides the caption, a swipe while hidden keeps it hidden, and a second tap shows it with the current page's text.

@@ -1,6 +1,8 @@
 /*
- * Shows a full-screen image browser. It reads an array of image URLs and a start index from the
- * launching intent, then shows one zoomable PhotoView page per URL in a WheelViewPager. The inner
+ * Shows a full-screen image browser. It reads an array of image URLs, an optional index-aligned
+ * array of titles ("image_browser_titles") and a start index from the launching intent, then shows
+ * one zoomable PhotoView page per URL in a WheelViewPager. A caption line shows the current page's
+ * title, if any, followed by a page counter such as "2/5"; tapping an image hides or shows it. The inner
  * adapter builds each page when the pager asks for it. It loads the URL through the shared
  * ImageLoader, or shows a default banner drawable when the URL is empty, and it removes the page
  * when the pager discards it. getFinalBitmap creates a FinalBitmap cache on its first call.
@@ -22,6 +24,7 @@
 import net.tsz.afinal.FinalBitmap;
 
 import uk.co.senab.photoview.PhotoView;
+import uk.co.senab.photoview.PhotoViewAttacher;
 
 public class ImageBrowserActivity extends BaseVPBActivity
 {
@@ -32,6 +35,8 @@
     private int position;
     private ImageBrowserAdapter adapter;
     private TextView mImageTitle;
+    /** 标题栏是否显示，单击图片时切换 */
+    private boolean mTitleShown = true;
 
     @Override
     protected int getMainContentViewId()
@@ -46,7 +51,18 @@
         // The URL array drives getCount, so it must be set before the adapter is attached below.
         // The start index falls back to 0 when its extra is absent.
         mImageUrls = getIntent().getStringArrayExtra("image_browser_imgs");
+        // Titles are optional and index-aligned with the URLs; the array may be absent or shorter.
+        mImageTitles = getIntent().getStringArrayExtra("image_browser_titles");
         position = getIntent().getIntExtra("iamge_browser_id", 0);
+        // Keep the start index inside the URL array so the caption matches the page that opens.
+        if (position < 0 || mImageUrls.length == 0)
+        {
+            position = 0;
+        }
+        else if (position >= mImageUrls.length)
+        {
+            position = mImageUrls.length - 1;
+        }
 
         WheelViewPager viewPager = (WheelViewPager) findViewById(R.id.vip_img_browse);
         mImageTitle = (TextView) findViewById(R.id.txv_pic_title);
@@ -56,6 +72,9 @@
         // Applied after setAdapter so the pages exist; for example, index 2 with three URLs opens
         // the last image.
         viewPager.setCurrentItem(position);
+        // onPageSelected does not fire when the start page is already the current one, so the
+        // caption for the opening page is set here.
+        updateImageTitle(position);
     }
 
     @Override
@@ -75,6 +94,56 @@
             mFB.configRecycleImmediately(false); // 设置 视图不在屏幕上时，imageview是否回收图片
         }
         return mFB;
+    }
+
+    /**
+     * Shows the caption for the page at index: the supplied title followed by the page counter,
+     * e.g. "Front (2/5)", or only the counter, e.g. "2/5", when that page has no title. The caption
+     * is hidden when there are no images or the user has switched it off.
+     */
+    private void updateImageTitle(int index)
+    {
+        int count = mImageUrls.length;
+        if (count == 0 || !mTitleShown)
+        {
+            mImageTitle.setVisibility(View.GONE);
+            return;
+        }
+
+        String counter = (index + 1) + "/" + count;
+        String title = getImageTitleAt(index);
+        if (StringUtil.isEmpty(title))
+        {
+            mImageTitle.setText(counter);
+        }
+        else
+        {
+            mImageTitle.setText(title + " (" + counter + ")");
+        }
+        mImageTitle.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the title supplied for index, or an empty string when no titles were passed, the
+     * titles array is shorter than index, or the entry itself is null.
+     */
+    private String getImageTitleAt(int index)
+    {
+        if (null == mImageTitles || index < 0 || index >= mImageTitles.length)
+        {
+            return "";
+        }
+        String title = mImageTitles[index];
+        return null == title ? "" : title;
+    }
+
+    /**
+     * 切换标题栏的显示状态，并按当前页刷新
+     */
+    private void toggleImageTitle()
+    {
+        mTitleShown = !mTitleShown;
+        updateImageTitle(position);
     }
 
     class ImageBrowserAdapter extends PagerAdapter
@@ -113,6 +182,15 @@
         public Object instantiateItem(ViewGroup container, int position)
         {
             PhotoView imvItem = new PhotoView(ImageBrowserActivity.this);
+            // 单击图片切换标题栏的显示
+            imvItem.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener()
+            {
+                @Override
+                public void onViewTap(View view, float x, float y)
+                {
+                    toggleImageTitle();
+                }
+            });
             // An empty URL skips the loader and shows the default banner directly, while a failed
             // load falls back to the same banner through setDefaultFailImage.
             if (!StringUtil.isEmpty(mImageUrls[position]))
@@ -136,6 +214,8 @@
         @Override
         public void onPageSelected(int position)
         {
+            ImageBrowserActivity.this.position = position;
+            updateImageTitle(position);
         }
 
         @Override
